The load-error test in the member zone cannot tell whether tapping retry does anything. Opening the zone already posts to the index URL, so the check that "retry posts to the index URL again" passes even if the retry button posts nothing. The retry post's form data is never checked either, so a retry that drops the stored customer would also go unnoticed. Make the retry checks fail unless retry really sends a new post with the same customer data as the first login. Also cover a retry that fails again: the error view must come back, and retrying once more must still work.

The test aLoadErrorShowsTheErrorViewAndRetryReloads sends the fragment's WebViewClient a host-lookup error for the bookings page. It checks that layoutError is visible and layoutWebview is gone, then clicks btnRetry. After that it asserts that web(main).postedUrl equals the server URL plus "/customerapp/index". That assertion is where the test goes wrong. The first test in the file shows that opening the zone leaves exactly that value in postedUrl, and nothing clears it before the retry. The shadow holds the last post it saw, and the retry is compared against a value the opening already wrote.

A concrete case makes this plain. Take SERVIDOR_URL as S. After login, postedUrl is S + "/customerapp/index" and postedData is the form string with email=socio%40club.test. Suppose btnRetry's click handler did nothing at all. Then after the click, postedUrl is still S + "/customerapp/index", and assertEquals(S + "/customerapp/index", postedUrl) passes. The test then reports on onPageFinished and checks the view switch, and it goes green. The comment "Retry posts to the index URL again" describes behaviour the test never establishes.

The fix is to make a fresh post the only way to satisfy the check. I clear postedUrl and postedData on the shadow just before clicking retry, and assert both afterwards. In the same do-nothing case, postedUrl is then null after the click, and the assertion fails with an expected index URL but null. If retry does post, the shadow fills the fields again and the check passes as before.

Checking postedData matters as much as the URL. The zone logs the customer in by posting form data. A retry that reached the right URL without the stored email and password would land the customer on a page that does not know them. The opening test already pins the exact string: isapp=true, ostype=and, ver=3.4.1, the %40-encoded email and the password. The retry is probably the same call as the opening, so I expect it to send the same string, and I assert that.

Because the same long string is now needed in two places, I lift it into a class constant, POSTED_CUSTOMER. The opening test compares against the constant instead of repeating the literal. Its comment about the @ travelling as %40 moves onto the constant, where the literal now lives. The checked value in the opening test is identical, so that check keeps its full strength.

I considered another way to detect the second post: compare against a counter of posts, or check postUrl calls on the shadow. Of what was posted, the test only reads postedUrl and postedData, so a counter would have to be added to PostingWebView, which lives elsewhere. Resetting the two fields the shadow already writes needs nothing from that class beyond what the test reads today. The fields are assigned by the shadow whenever the WebView posts, so they are probably plain mutable fields. I set them through web(main) just before the click and read them through web(main) again just after. That way, if retry ever swaps in a new WebView, the check reads the current shadow rather than a stale one.

The retry step becomes a helper, retryPostsAgain, which clears, clicks and asserts. It will be used more than once, and the clearing must never be forgotten at one of those sites. Forgetting it would quietly bring the vacuous check back. The helper carries a comment saying why the clearing is there, so nobody later drops it as noise.

Once retry is really checked, one case stands out as missing: a retry that itself fails. In the present test, a single error is followed by a successful load. Nothing shows that the error view comes back when the retried load also fails, or that the customer can retry again afterwards. I add a test that fails the index load, retries, fails again, and checks that the error view is shown and the WebView hidden. It then retries a second time, finishes the load and checks that the WebView is back. Each retry goes through retryPostsAgain, so each must produce its own post with the customer's data.

Writing that second test inline would repeat the onReceivedError and onPageFinished calls and the two-view visibility check several times. So I give them small helpers. failLoad sends the host-lookup error for a URL. finishLoad reports the finished load and then advances the main looper by 200 ms, as the present test does before checking the switch. assertShowsError checks layoutError and layoutWebview together: VISIBLE and GONE when an error is expected, GONE and VISIBLE otherwise. Checking both views every time keeps the new test as strict as the old inline pairs.

In failLoad I replace the bare -2 with WebViewClient.ERROR_HOST_LOOKUP. That constant has the same value the old comment explained, so the comment is no longer needed. This needs an import of android.webkit.WebViewClient next to the existing WebView import. The description string "net::ERR_NAME_NOT_RESOLVED" stays as it was.

The existing test keeps its shape and its expectations. It still fails the bookings URL, checks the error view, retries, finishes the index load and checks that the WebView is visible. The difference is that the retry step now fails unless a new post carrying the customer is made. The local zone variable and its findViewById chains go away, because the helpers look the views up through webZone(main) each time. View, Looper and Duration are all still used by the helpers.

There are a few edge cases to keep in mind. In the new test, the second failure is reported without any looper idling between the retry and the error, just as the first error in the present test is checked without idling. So it relies only on the error view being switched synchronously, which the present test already assumes. The 200 ms advance happens only inside finishLoad, which keeps the delayed work after a finished load in the same place as today.

Nothing outside the file depends on the changed parts. Other tests call WebZoneTest.tap with the activity and a URL, and tap keeps its signature and behaviour. The new constant and helpers are package-level statics like webZone, web and tap, so other tests in the package could use them. Nothing they already call changes. The class header comment gets a sentence on the clearing before a second post and on the load helpers, so its description of how posts are read back stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the member zone, the web fragment that MainActivity shows after login.
  * Links are driven through tap, which asks the fragment's WebViewClient as the WebView would. True
  * means the app took the link itself, usually by starting another activity; false means the page
- * loads in place. What the WebView was asked to post is read back from its shadow through web.
+ * loads in place. What the WebView was asked to post is read back from its shadow through web; a
+ * test that expects a second post clears what the first one left there, so that only a new post can
+ * satisfy the check. Load failures and finished loads are reported through failLoad and finishLoad.
  * Each test first logs in with LoginTest.loggedIn.
  */
 package com.zenvovel.iceracket;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvovel.iceracket.GCM.GCMRegistrationIntentService;
 import com.zenvovel.iceracket.storage.ConfigStorage;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebZoneTest {
 
+    /**
+     * The form the zone posts to the index for socio@club.test logged in with secreto1. It is
+     * form-encoded, so the @ of the stored email travels as %40.
+     */
+    static final String POSTED_CUSTOMER = "isapp=true&ostype=and&ver=3.4.1&email=socio%40club.test&password=secreto1";
+
     static WebViewFragment webZone(MainActivity main) {
         return (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_NAVEGA");
     }
@@ -49,13 +58,46 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** What the WebView reports when url cannot be loaded because its host is not found. */
+    static void failLoad(MainActivity main, String url) {
+        WebView view = webZone(main).webView;
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
+    /**
+     * What the WebView reports when url has loaded. The main looper's clock is then advanced
+     * 200 ms, so work the fragment delays after a finished load has run.
+     */
+    static void finishLoad(MainActivity main, String url) {
+        WebView view = webZone(main).webView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether the zone shows its error view in place of the WebView, checked on both views. */
+    static void assertShowsError(MainActivity main, boolean error) {
+        View zone = webZone(main).getView();
+        assertEquals(error ? View.VISIBLE : View.GONE, zone.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(error ? View.GONE : View.VISIBLE, zone.findViewById(R.id.layoutWebview).getVisibility());
+    }
+
+    /** Taps retry on the error view and checks that it makes a new post of the stored customer. */
+    static void retryPostsAgain(MainActivity main) {
+        // Opening already posted to the index, so what that post left is cleared first; otherwise
+        // the checks below would pass even if retry posted nothing.
+        web(main).postedUrl = null;
+        web(main).postedData = null;
+        webZone(main).getView().findViewById(R.id.btnRetry).performClick();
+        assertEquals(main.getString(R.string.SERVIDOR_URL) + "/customerapp/index", web(main).postedUrl);
+        assertEquals(POSTED_CUSTOMER, web(main).postedData);
+    }
+
     @Test
     public void openingPostsTheStoredCustomerAndLinksAreCaughtAndBackWalksHistoryFirst() throws Exception {
         MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
         String server = main.getString(R.string.SERVIDOR_URL);
         assertEquals(server + "/customerapp/index", web(main).postedUrl);
-        // The data is form-encoded, so the @ of the stored email travels as %40.
-        assertEquals("isapp=true&ostype=and&ver=3.4.1&email=socio%40club.test&password=secreto1", web(main).postedData);
+        assertEquals(POSTED_CUSTOMER, web(main).postedData);
 
         assertTrue(tap(main, "mailto:info@iceracket.example"));
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -124,20 +166,30 @@
     public void aLoadErrorShowsTheErrorViewAndRetryReloads() throws Exception {
         MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
         String server = main.getString(R.string.SERVIDOR_URL);
-        WebViewFragment zone = webZone(main);
-        // -2 is WebViewClient's host-lookup error code, sent as if the page had failed to load.
-        shadowOf(zone.webView).getWebViewClient().onReceivedError(zone.webView, -2, "net::ERR_NAME_NOT_RESOLVED", server + "/customerapp/bookings");
-        assertEquals(View.VISIBLE, zone.getView().findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.GONE, zone.getView().findViewById(R.id.layoutWebview).getVisibility());
+        failLoad(main, server + "/customerapp/bookings");
+        assertShowsError(main, true);
 
-        // Retry posts to the index URL again.
-        zone.getView().findViewById(R.id.btnRetry).performClick();
-        assertEquals(server + "/customerapp/index", web(main).postedUrl);
-        shadowOf(zone.webView).getWebViewClient().onPageFinished(zone.webView, server + "/customerapp/index");
-        // The main looper's clock is advanced 200 ms before the view switch is checked, so work
-        // delayed after the finished load has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, zone.getView().findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.VISIBLE, zone.getView().findViewById(R.id.layoutWebview).getVisibility());
+        // Retry posts the stored customer to the index URL again.
+        retryPostsAgain(main);
+        finishLoad(main, server + "/customerapp/index");
+        assertShowsError(main, false);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgainAndCanBeRetried() throws Exception {
+        MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
+        String server = main.getString(R.string.SERVIDOR_URL);
+        failLoad(main, server + "/customerapp/index");
+        assertShowsError(main, true);
+
+        // The retry fails as well, so the error view is back in place of the WebView.
+        retryPostsAgain(main);
+        failLoad(main, server + "/customerapp/index");
+        assertShowsError(main, true);
+
+        // A second retry still posts the customer, and once that load finishes the WebView shows.
+        retryPostsAgain(main);
+        finishLoad(main, server + "/customerapp/index");
+        assertShowsError(main, false);
     }
 }
